When the results screen's view is rebuilt within the same fragment instance, every later recognition or history update is processed once more per rebuild, and discarded lists are still refreshed. Each update should cost the same however often the view is recreated, so the results stay responsive.

`initView` starts two coroutines on the fragment's own `lifecycleScope`, one collecting `viewModel.isHistory` and one collecting `viewModel.result`. That scope ends only when the fragment is destroyed, not when its view is. If the view is torn down and built again while the fragment lives on, and `initView` runs for each new view as I expect, the earlier collectors keep running and a new pair joins them. `resultsAdapter` has a similar problem: it belongs to the fragment, so a RecyclerView from a discarded view stays registered with it and is notified of every list update.

Take a fragment whose view has been created three times. One `isHistory` value of `true` now runs the collector body three times, each time writing `isVisible = false` to `tvTakePhoto`, and one new result is likewise handled three times. With the collectors bound to `viewLifecycleOwner.lifecycleScope`, the first two pairs are cancelled with their views, so each value is handled once. With a single view creation, both versions handle each value once. `ResultActivity` adds the fragment directly, so the extra cost depends on the view being rebuilt within that instance.

I considered `repeatOnLifecycle`, which would also pause collection in the background. However, it restarts collection each time the screen comes back, which could replay a result and repeat the list work, and it could miss values if a flow does not replay. The view's scope removes the duplicates without that side effect. The two flows still need separate coroutines, because `collect` suspends.

Cancelling the collectors does not release the old RecyclerView, so I also clear `rvList.adapter` in `onDestroyView`. This has to happen before the `super` call, since the base class may release the binding there. It remains to be checked that `initView` runs once the view lifecycle owner is available. A test should recreate the view on one fragment instance, emit a result, and verify that it is handled once and that the old list has no adapter.

@@ -43,13 +43,15 @@
 
         // Each flow gets its own coroutine because collect suspends while the flow keeps emitting,
         // so a second collect in the same block would not start.
-        lifecycleScope.launch {
+        // They run in the view's scope, because the fragment's scope outlives the view and would
+        // keep the old collectors running next to the new ones after the view is recreated.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isHistory.collect {
                 // When viewing a history entry, the retake-photo button is hidden.
                 binding.tvTakePhoto.isVisible = !it
             }
         }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.result.collect {
                 // A null result is ignored, leaving the previous crop name and list on screen.
                 if (it != null) {
@@ -58,6 +60,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // resultsAdapter belongs to the fragment and outlives the view. Detach it, or each list
+        // update would also notify the RecyclerViews of views that are already destroyed.
+        // This comes before super, which may release the binding.
+        binding.rvList.adapter = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
